On the question page, an answer the user has typed is easily lost. The text is thrown away as soon as it is submitted, before the server has taken it, so a failed submission means typing it all again. It also disappears when the activity is recreated or when another question page is opened on top, and leaving the page drops it silently. An unsent answer should stay with its own question page until it has been delivered, come back in the reply dialog, survive recreation, and never be lost by leaving without the user confirming first.

The draft is dropped too early. In onCommit the code closes the dialog, calls requestAnswer(text) and then immediately calls CommentContentTemp.clear(). But requestAnswer only starts the work: it observes sensitiveCheck(content), and only when that emits does it call mViewModel.requestAnswer and wait for another emission. The success toast sits inside that second observer. So the text is cleared while both steps are still pending, and if either of them never emits, nothing on this page holds the text any more.

The second cause is who owns the draft. CommentContentTemp is called as a single shared holder, and every instance of this activity clears it in both onCreate and onDestroy. That does keep one question's text out of another's dialog, but it also means that opening a second question page wipes the draft of the page underneath. Recreating the activity has the same effect, because the old instance clears the holder in onDestroy and the new one clears it again in onCreate.

Leaving is the third way to lose text. The left part of the title bar calls finish() directly, both in the bar built first and in the one rebuilt for the asker, and this activity does nothing special for the back key. Someone who closes the reply dialog to reread the question and then goes back loses the draft without a word.

I want one rule that covers all three: the page owns its draft, and the draft goes away only when the server has taken that text or the user agrees to lose it. I put this in a small private class, AnswerDraft, which holds the current text and knows which text was delivered last. The activity has one instance of it. With per-page ownership there is nothing to clear on opening or closing, so this page stops using CommentContentTemp altogether.

A smaller option is to keep CommentContentTemp and move the clear() call into the success observer. That fixes the failed submission but leaves the shared slot, so a second question page would still erase the first one's text. Another option is to restore the text when an error is reported. I would then have to rely on every failure of the check and of the answer request arriving through the same channel, which still has to be checked. Keeping the text until success needs no failure signal at all.

On commit, the new code sets replyDialog to null, calls draft.hold(text), closes the dialog and then calls requestAnswer(text). The order of the first two against closeDialog matters. The dismiss listener may run inside closeDialog or in a later message, and the present comment relies on clear() coming after it. In the new code the listener stores text only if replyDialog is still the dialog it belongs to, so after a commit it does nothing, whenever it runs.

Take a user who submits 先重启路由器 while the sensitive-word check never emits. Under the present lines the holder is cleared right after requestAnswer, so the next showHint gets whatever getTempContent returns for a cleared holder, probably nothing. Under the new lines draft.text is still 先重启路由器 and the dialog reopens with it. If the answer does go through, markDelivered is called with the same string, finds it equal to the draft and empties it, so the next dialog starts blank.

Because the text stays during sending, the user can reopen the dialog while the answer is still on its way and see it there. If it is delivered while that dialog is open, the dialog still shows the delivered text, and closing it would store that text as a draft again. That is why AnswerDraft remembers deliveredText: keep compares the closing text with it and stores an empty string when the two are equal. If the user has added words in the meantime, the strings differ and the new text is kept.

There is one slot per page, not a queue. If someone replaces the reappearing text with something else while the first answer is still being sent, the replacement is the draft, and a later failure of the first answer cannot bring it back. I accept that, because the user has seen the old text and overwritten it. Submitting the same words twice on purpose also works, since hold forgets deliveredText before it stores the content, so the second submission is protected like the first.

For recreation I save the draft in onSaveInstanceState and read it back in onCreate. An open reply dialog needs care here, because its text normally reaches the draft only on dismissal. That is the reason for the replyDialog field: before saving, the activity takes the text from the dialog that is open. For example, with 换根网线 typed and the dialog still open, today's onDestroy and onCreate both clear the shared holder and nothing comes back. With the new lines the string goes into the Bundle and the next dialog shows it. A first start has a null Bundle, and restoreFrom turns that into an empty draft.

If recreation happens during sending, the observers in requestAnswer belong to the old instance, so the new one never hears of a success. The draft then remains even though the answer may have arrived. I prefer a leftover draft, which the user can erase, to a lost answer. A text that consists only of whitespace does not count as unsent, which matches the rule by which onCommit refuses such content.

Both title bars now call leave(), which finishes at once when nothing is unsent and otherwise shows a platform AlertDialog. onBackPressed makes the same check but passes on to super when the draft is empty, so the back key keeps its inherited behaviour in the ordinary case. The message says that the answer has not been sent successfully, so it is true for a typed draft and for an answer in flight alike. If delivery completes while the prompt is open and leaves nothing unsent, the success observer dismisses it, and onDestroy dismisses it too, so that it does not outlive its window.

Callers keep what they have. The generated binding refers to AskDetailActivity.ClickProxy and RequestAnswerListAction takes an AskDetailActivity, and both types keep their names, as does toReply. One thing is worth checking: this page no longer empties CommentContentTemp, so any other screen that uses the holder has to clear it for itself, which it probably does already.

Tests should pin down the rules of the draft first: text held for sending survives until the same text is delivered, delivery of one text leaves a different draft alone, and a dialog closed with the delivered text stores nothing. On the activity, I would check that a submission whose check never emits reopens with its text, that recreation with the dialog open brings the text back, and that back and the title bar prompt only for a non-blank draft. Two stacked question pages should each keep their own text.

@@ -4,11 +4,13 @@
  * clears the list, redraws the question and the header, and requests the answers; their pages are
  * appended until the view model reports that no more remain. Accepting an answer and sending one
  * both update the cached detail and pass the question's new state to an application-scoped
- * SharedViewModel. A draft answer is kept in CommentContentTemp while the reply dialog is closed;
- * it is cleared when the page opens, when it closes, or once the answer is sent.
+ * SharedViewModel. A draft answer belongs to this page alone (see AnswerDraft). It is kept while the
+ * reply dialog is closed and while the answer is being sent, it survives recreation of the activity,
+ * and it is dropped once the answer is delivered. Leaving with an unsent draft asks first.
  */
 package com.galbenor.module_home.page
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -17,7 +19,6 @@
 import com.blankj.utilcode.util.StringUtils
 import com.galbenor.module_home.BR
 import com.galbenor.module_home.R
-import com.galbenor.module_home.comment.CommentContentTemp
 import com.galbenor.module_home.databinding.ActivityAskDetailBinding
 import com.galbenor.module_home.page.event.AskState
 import com.galbenor.module_home.page.event.SharedViewModel
@@ -57,6 +58,22 @@
     private var detail: AskDetailBean? = null
 
     /**
+     * The answer typed on this page that has not been delivered yet.
+     */
+    private val draft = AnswerDraft()
+
+    /**
+     * The open reply dialog whose text still has to go into the draft. It is null when no dialog is
+     * open, and as soon as the open one has handed its text over for sending.
+     */
+    private var replyDialog: CommentCommitDialog? = null
+
+    /**
+     * The confirmation shown before leaving with an unsent draft, kept so it can be closed early.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
      * The bar built here has no right part. For the asker, showDetail rebuilds it with a delete
      * action.
      */
@@ -64,7 +81,7 @@
         TopBarHelper.create(mBinding.topBar).apply {
             setTitlePart(PartFactory.title("问答详情"))
             defaultLeft {
-                finish()
+                leave()
             }
             assemble()
         }.visibleRight(false)
@@ -147,7 +164,7 @@
         // that carries a delete action.
         if (isMine) {
             TopBarHelper.create(mBinding.topBar)
-                .defaultLeft { finish() }
+                .defaultLeft { leave() }
                 .setTitlePart(PartFactory.title("问答详情"))
                 .setRightPart(PartFactory.text("删除").color(Color.parseColor("#333333")).size(15).listener {
                     // The delete runs in lifecycleScope, so it is cancelled if the activity is
@@ -174,6 +191,12 @@
             // The answer request starts only once the sensitive-word check's LiveData emits.
             mViewModel.requestAnswer(AnswerBody(content, id ?: "")).observe(this) { answer ->
                 ToastManager.showSuccess("回答成功")
+                // Only now has the server taken the text, so only now may the draft go.
+                draft.markDelivered(content)
+                // A prompt about losing the answer is out of date once nothing is unsent.
+                if (!draft.isUnsent) {
+                    leavePrompt?.dismiss()
+                }
                 mBinding.adapter?.apply {
                     // Index 2 is the first row after the question and the header. removeDataAt is
                     // called with the EMPTY type, aimed at the placeholder that an empty first
@@ -191,6 +214,26 @@
         }
     }
 
+    /**
+     * Closes the page, after a confirmation if an unsent answer would be lost.
+     */
+    private fun leave() {
+        if (draft.isUnsent) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    private fun confirmLeave() {
+        // The text holds for a draft that was never sent and for an answer still on its way.
+        leavePrompt = AlertDialog.Builder(this)
+            .setMessage("回答还未发送成功，离开后内容将丢失")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
     override fun pageConfig(): PageConfig {
         return PageConfig(R.layout.activity_ask_detail, BR.vm)
             .addBindingParams(BR.adapter, MultipleAdapter(this, this).apply {
@@ -203,15 +246,33 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Starting with an empty draft keeps text typed for another question out of this page's
-        // reply dialog.
-        CommentContentTemp.clear()
+        // A first start has no saved state and leaves the draft empty. After a recreation this
+        // brings back the text typed before it.
+        draft.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog has not been dismissed yet, so its text is taken over here.
+        replyDialog?.let { draft.keep(it.getText().orEmpty()) }
+        draft.saveTo(outState)
+    }
+
+    /**
+     * The back key asks for the same confirmation as the left part of the title bar.
+     */
+    override fun onBackPressed() {
+        if (draft.isUnsent) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears again on leaving, so the draft does not carry over to the next page.
-        CommentContentTemp.clear()
+        // An open prompt must not outlive the window it belongs to.
+        leavePrompt?.dismiss()
     }
 
     /**
@@ -230,21 +291,81 @@
                             ToastManager.showDefault("回答内容不能为空")
                             return
                         }
+                        // The draft holds the text until it is delivered. With replyDialog reset,
+                        // the dismiss listener below stores nothing, whenever it runs.
+                        replyDialog = null
+                        draft.hold(text)
                         dialog.closeDialog()
                         requestAnswer(text)
-                        // This runs after closeDialog, so any draft saved by the dismiss listener
-                        // is dropped once the answer is on its way.
-                        CommentContentTemp.clear()
                     }
                 })
                 dialog.addOnDismissListener {
                     // Closing the dialog without sending keeps its text for the next time it
                     // opens.
-                    CommentContentTemp.tempSave(dialog.getText())
+                    if (replyDialog === dialog) {
+                        replyDialog = null
+                        draft.keep(dialog.getText().orEmpty())
+                    }
                 }
-                // Reopens with the saved draft, if there is one.
-                dialog.showHint("写回答", CommentContentTemp.getTempContent())
+                replyDialog = dialog
+                // Reopens with the kept text: a draft, or an answer that was not delivered.
+                dialog.showHint("写回答", draft.text)
             }
         }
     }
 }
+
+/**
+ * The unsent answer of one page. Text stays here until the server has taken exactly that text.
+ */
+private class AnswerDraft {
+
+    var text: String = ""
+        private set
+
+    /**
+     * The last delivered answer, which a dialog reopened during sending may still show.
+     */
+    private var deliveredText: String? = null
+
+    /**
+     * Whitespace alone cannot be sent, so it does not count as an unsent answer.
+     */
+    val isUnsent: Boolean
+        get() = !StringUtils.isSpace(text)
+
+    /**
+     * Stores the text of a dialog that was not submitted, unless it has been delivered meanwhile.
+     */
+    fun keep(content: String) {
+        text = if (content == deliveredText) "" else content
+    }
+
+    /**
+     * Stores a submitted text. The same words may be sent twice, so an earlier delivery is forgotten.
+     */
+    fun hold(content: String) {
+        deliveredText = null
+        text = content
+    }
+
+    fun markDelivered(content: String) {
+        deliveredText = content
+        // Different text was typed after the submission and stays as the new draft.
+        if (text == content) {
+            text = ""
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TEXT, text)
+    }
+
+    fun restoreFrom(state: Bundle?) {
+        text = state?.getString(KEY_TEXT).orEmpty()
+    }
+
+    private companion object {
+        const val KEY_TEXT = "answer_draft"
+    }
+}
